Simplify the branching in the business time class without changing what any caller gets. The comparison spells out both directions for hour, minute and second by hand. The check that decides whether a time moves past midnight mixes a comparison with an equality test and a negated flag, so it is hard to see what happens to a time exactly at the start of the business day. The documentation there leaves that case out too. String parsing also picks its fields by index in a branch. Selling hours depend on these rules, so they should be readable at a glance, with results, signatures and defaults unchanged.

The part that most needs attention is adjustByBusinessDate. Its condition is compareTo(businessDayAdjustment) >= 0 && (this != businessDayAdjustment || includeEqual). To read it I have to notice that the first half admits equality, that the second half takes it away again, and that includeEqual then gives it back. All it really says is "at or after" when includeEqual is true and "strictly after" when it is false.

The KDoc makes this harder. It says 24 hours are added if the time is before the adjustment, yet with the default includeEqual = false a time equal to the adjustment also gets 24 added. The inline comment inside the body has it right, so the two descriptions disagree. The description of includeEqual, "Include if business date is equal", does not say what is being included in what. I want one accurate description in the KDoc, and a body plain enough not to need its own comment.

The class is already Comparable, so the operators are the natural way to express this: this >= businessDayAdjustment when includeEqual is set, this > businessDayAdjustment otherwise. Replacing the != test with an ordering test is safe, because the data class equality covers hour, minute and second, and compareTo returns 0 in exactly the case where those three match. The shifted value can then be a copy with only the hour changed, which shows that minute and second are untouched. For the bare 24 I use DateTimeConstants.HOURS_PER_DAY from Joda-Time, which the file already depends on, rather than declaring a constant of my own.

compareTo is the other long piece: seven branches, two per field plus a zero, to state a plain lexicographic order. compareValuesBy from the standard library, with the three fields as selectors, says the same thing, and the order of the selectors is the order of precedence. I considered a chain of compareTo calls with early returns, but that only trades one hand-written ladder for another. The cost is some boxing and a small array per comparison, which is probably irrelevant for the handful of selling hours involved. The result is still -1, 0 or 1, since it comes from comparing Int values, so even a caller testing for an exact value would be fine.

Taking the documented example, 00:45:30 against an adjustment of 05:00:00: today compareTo gives -1 because 0 is less than 5, the condition fails, and the result is 24:45:30. With the operators, 0 against 5 makes both > and >= false, so the same 24:45:30 comes out, and it still sorts after 23:15:20 because 24 is greater than 23 in the first selector.

The boundary is where a slip would hide. For 06:00:00 against 06:00:00 with the default flag, today the comparison passes, the inequality fails, the flag is false, and the result is 30:00:00. Under the new form 06:00:00 > 06:00:00 is false, so it is 30:00:00 again. With includeEqual = true both forms return the time itself. SellingAvailableHour relies on both behaviours: it passes includeEqual = true for the start of a range and leaves the default for the end and for the time being checked. Whether the checked time ought to use the default is a separate question, and I leave it alone.

In fromString the when on list.size is really one condition with a null fallback, and the fields are picked by index. A chain ending in takeIf and a destructuring let names the three parts as hour, minute and second. I keep mapNotNull before the size check on purpose. It means "12:xx:30" still shrinks to two values and gives null, and an odd input such as "1:x:2:3" still yields 1, 2 and 3. Requiring exactly three raw parts would be stricter, but it would change what the concession restriction mapper can receive, and that does not belong in a simplification. Null still becomes an empty string, which splits into one non-numeric part and so ends as null.

Nothing outside has to move. The signatures, the default for includeEqual and the nullable return of fromString all stay, so the Kotlin and Java callers compile as before. The comment above compareTo about raw values remains true, because no normalising takes place, and the one in fromString still describes the dropped parts correctly.

A test should pin the edges rather than the middle: a difference in each of hour, minute and second deciding the order in both directions, with an earlier field outweighing a later one; equal times comparing as 0; a time just before, exactly at and just after the adjustment under both values of includeEqual; and an already shifted 24:45:30 coming back unchanged. For parsing, a valid string, null, "12:xx:30" and a four-part string with one bad part cover the choices that are easy to disturb.

@@ -1,6 +1,7 @@
 package nz.co.garlerex.android.movie.abc.feature.sessions.models
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 
 /**
@@ -20,17 +21,8 @@
     /**
      * Field-by-field order on raw values, so an adjusted hour such as 24 or more sorts after 23.
      */
-    override fun compareTo(other: BusinessTimeComponent): Int {
-        return when {
-            hour > other.hour -> 1
-            hour < other.hour -> -1
-            minute > other.minute -> 1
-            minute < other.minute -> -1
-            second > other.second -> 1
-            second < other.second -> -1
-            else -> 0
-        }
-    }
+    override fun compareTo(other: BusinessTimeComponent): Int =
+            compareValuesBy(this, other, { it.hour }, { it.minute }, { it.second })
 
     companion object {
         /** Create a BusinessTimeComponent from the time of day of [dateTime] */
@@ -42,29 +34,28 @@
         fun fromString(s: String?): BusinessTimeComponent? {
             // Non-numeric parts are dropped, so "12:xx:30" yields two values and returns null;
             // null input also returns null.
-            val list = (s ?: "").split(":").mapNotNull { it.toIntOrNull() }
-            return when (list.size) {
-                3 -> BusinessTimeComponent(list[0], list[1], list[2])
-                else -> null
-            }
+            return s.orEmpty()
+                    .split(":")
+                    .mapNotNull { it.toIntOrNull() }
+                    .takeIf { it.size == 3 }
+                    ?.let { (hour, minute, second) -> BusinessTimeComponent(hour, minute, second) }
         }
     }
 
     /**
-     * Adjust to business date [businessDayAdjustment] if before
+     * Adjust to the business day that starts at [businessDayAdjustment]
      *
-     * @param businessDayAdjustment The adjustment for the business day
-     * @param includeEqual Include if business date is equal to [businessDayAdjustment]
+     * With adjustment 05:00:00, 00:45:30 becomes 24:45:30 and sorts after 23:15:20.
      *
-     * @return A [BusinessTimeComponent] with 24 hours added if before [businessDayAdjustment]
+     * @param businessDayAdjustment The time at which the business day starts
+     * @param includeEqual Whether a time equal to [businessDayAdjustment] is left as it is
+     *
+     * @return A [BusinessTimeComponent] with 24 hours added if before [businessDayAdjustment],
+     * or if equal to it and [includeEqual] is false; otherwise this time unchanged
      */
     fun adjustByBusinessDate(businessDayAdjustment: BusinessTimeComponent, includeEqual: Boolean = false): BusinessTimeComponent {
-        // Times earlier than the adjustment, or equal unless includeEqual is set, get 24 added to
-        // the hour. With adjustment 05:00:00, 00:45:30 becomes 24:45:30 and sorts after 23:15:20.
-        return when {
-            (compareTo(businessDayAdjustment) >= 0 && (this != businessDayAdjustment || includeEqual)) -> this
-            else -> BusinessTimeComponent(hour + 24, minute, second)
-        }
+        val isWithinDay = if (includeEqual) this >= businessDayAdjustment else this > businessDayAdjustment
+        return if (isWithinDay) this else copy(hour = hour + DateTimeConstants.HOURS_PER_DAY)
     }
 
     /**
